The emoticon and tag parsing in the package request has grown uneven. Emoticons are parsed one element at a time by their own method, but tags are built inline inside the array loop. Two emoticon fields also carry a second guard that can never fail. The parsing should read as one consistent shape so it is easier to extend, with exactly the same results for every reply.

Two parts of the array parsing do not match. parseEmoticons loops over its array and hands each element to parseEmoticon. parseTags does the same job, but it builds each Tags object inline: it takes the element with getJSONObject, creates a Tags, and calls getString for guid and label. Tags are reached both from the package level and from each emoticon, so that inline body is the one place a reader has to look to see what a single tag needs. It does not follow the per-element pattern the emoticon code already sets.

I will move the per-tag work into its own private parseTag(JSONObject). parseTags then only walks the array and adds parseTag's result, which mirrors parseEmoticons. I am deliberately not building a generic array walker with a callback interface. It would take an interface or anonymous classes and add more machinery than the duplication it removes. The two loops are short, and matching shapes is enough. parseTag gets no null branch of its own. Its argument always comes from getJSONObject, which throws rather than returning null, so the branch could never be taken. parseTag keeps calling getString for guid and label with no presence check. A tag missing either key still throws JSONException and fails the whole package, so the existing javadoc on parseTags and the comment on nested tags in parseEmoticon stay true.

The second spot is in parseEmoticon. The tags and package_id lines test `!json.isNull(key) && (json.get(key)!=null)`. In org.json, isNull is false only when the key exists and its value is not JSONObject.NULL. In that case get returns that non-null value. get never returns null: it throws for a missing key, and that case is already excluded by the first test. So the second condition is always true once the first one passes. Dropping it makes these two lines look like every other optional field, which is guarded by isNull alone.

Behaviour stays the same in every case. For an emoticon with "package_id":"p1", isNull is false, and package_id is set to "p1" both now and afterwards. For "tags":null, isNull is true, so both versions skip setTags and the field stays unset. When tags is a string instead of an array, getJSONArray throws JSONException both before and after. For a package tag {"guid":"t1","label":"happy"}, the result is still one Tags with guid "t1" and label "happy". For {"guid":"t1"}, getString("label") still throws. No method signature visible to other classes changes. loadEmoticonPackage, parseResponse and isResponseValid are untouched, so the handler and every caller of loadEmoticonPackage behave as before.

A test should feed parseResponse a body whose data holds an emoticon with package_id and a nested tags array, plus package-level tags. It should check the tag guids and labels and the package_id. It should also check that a tag without label and an emoticon with "tags":null give the same outcomes as today.

@@ -126,8 +126,8 @@
             if(!json.isNull("main_image")) emoticon.setMainImage(json.getString("main_image"));
             // Nested tags go through parseTags, so a tag lacking guid or label also fails the
             // package.
-            if(!json.isNull("tags")&& (json.get("tags")!=null)) emoticon.setTags(parseTags(json.getJSONArray("tags")));
-            if(!json.isNull("package_id")&& (json.get("package_id")!=null)) emoticon.setPackage_id(json.getString("package_id"));
+            if(!json.isNull("tags")) emoticon.setTags(parseTags(json.getJSONArray("tags")));
+            if(!json.isNull("package_id")) emoticon.setPackage_id(json.getString("package_id"));
             if(!json.isNull("is_emoji")) emoticon.isEmoji(json.getBoolean("is_emoji"));
         }
         return emoticon;
@@ -144,13 +144,19 @@
         } else {
             list = new ArrayList<Tags>();
             for(int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                Tags tag = new Tags();
-                tag.setGuid(obj.getString("guid"));
-                tag.setLabel(obj.getString("label"));
-                list.add(tag);
+                list.add(parseTag(json.getJSONObject(i)));
             }
         }
         return list;
     }
+
+    /**
+     * guid and label have no presence check, so a tag lacking either throws JSONException.
+     */
+    private Tags parseTag(JSONObject json) throws JSONException {
+        Tags tag = new Tags();
+        tag.setGuid(json.getString("guid"));
+        tag.setLabel(json.getString("label"));
+        return tag;
+    }
 }
